Make NVMModeQuery cheaper per call. Today every query sets up a complete Gson instance to write a small fixed request body, then another to read the reply. The reply already arrives as a parsed JSONObject, yet it is printed back to text and parsed again just to obtain one mode string and a list of modes. For an ordinary reply that work should disappear, and the request body should no longer need reflective serialisation. The body sent must stay identical, character for character, and unusual replies, including malformed ones, must give the same result they give now.

The query does very little useful work for what it costs. In build, a new Gson is constructed and asked to serialise data, which holds a constant url, a content object with chan and sn, and a deviceId. A fresh Gson has no adapters ready for these classes, so on each call it has to inspect the fields of RequestData and Content by reflection before it writes a few short strings. The result is thrown away with the instance when build returns.

The reply side is worse. parseData receives a JSONObject, so the text has already been parsed once. It then builds another Gson, calls dataJson.toString() to turn the tree back into text, and has Gson tokenise that text and fill ResponseData by reflection. All of that serves two members, mode and modes, that can be looked up in the tree directly. The longer the list of modes, the more text is printed and scanned again for nothing.

The smallest remedy would be to hold one Gson in a static field. That saves the repeated setup, but the print and second parse stay, and those are the part that grows with the reply. Since both shapes are small and fixed, I prefer to handle them directly: write the body with Gson's own streaming JsonWriter, and read the two members from the JSONObject. Both stay close to the fields they describe, in RequestData and ResponseData.

For the request, the server may depend on the exact text, so the choice of writer matters. Building the body with JSONObject is tempting because it is already imported, but its member order and escaping are its own and need not match what goes out now. JsonWriter is what Gson writes through, and two settings reproduce the defaults of a plain Gson: HTML-safe escaping on, and null members left out. I write url, content and deviceId in declaration order, with chan before sn inside content.

Take deviceId "D1", chan "0" and sn "S=1". Both the present code and the new code give {"url":"/device/NVM/mode/query","content":{"chan":"0","sn":"S\u003d1"},"deviceId":"D1"}, with the equals sign escaped in the same way. With nothing filled in, both give {"url":"/device/NVM/mode/query","content":{}}, because a name followed by a null value is dropped while the empty content object is still opened and closed.

Two smaller request cases need care, because the fields are public. If content has been set to null, Gson leaves that member out, so the writer skips it. If data itself is null, Gson produces the text null, and build keeps passing that text instead of failing on a null reference. JsonWriter declares IOException, which a StringWriter will not raise in practice; I wrap it in JsonIOException, the type Gson uses for the same situation, so build gains no checked exception.

For the reply, the danger is being stricter or looser than Gson. Gson turns a number or a boolean into a String when the target is a String, accepts null entries in a list, and sets modes to null when the reply carries an explicit null. Re-creating each of those rules by hand would be easy to get subtly wrong, number formatting in particular. So the direct read accepts only the plain shape: mode absent or a string, modes absent or an array whose entries are all strings. For anything else it returns null, and parseData goes through Gson exactly as it does today.

With {"mode":"day","modes":["day","night"]}, the present code prints the object, parses it again and ends with mode "day" and a two-entry ArrayList. The new code reaches the same values with two lookups and a loop, and creates no Gson at all. With {"mode":2,"modes":null}, the direct read stops at the number, JSONObject text goes to Gson, and the outcome is still mode "2" and a null modes. An explicit JSON null is stored in the tree as a special object, not as a Java null, so it is not confused with a missing key.

Defaults and failures also hold. The direct read starts from the ResponseData constructor, so a reply without modes still leaves the empty list, and an absent mode still leaves null. If mode is an object, the fallback throws the same JsonParseException subtype, the stack trace is printed, and the previous data remains, because the assignment still happens only once a complete result exists. The cost for odd replies is slightly higher than now, since a partly filled ResponseData is discarded first and its constructor trace is recorded an extra time. I accept that, as such replies are probably rare.

The price of this approach is that a field added to RequestData or ResponseData no longer travels automatically; it has to be handled in the matching method as well. I say so in a comment on each. By the same logic, a subclass of RequestData with extra fields would no longer have them sent. I doubt one exists, but it still has to be checked. The comments that credit Gson with all the mapping need correcting too.

Tests should compare the body with the output of a plain Gson for filled, empty and null-content data, and for values holding quotes, equals signs and angle brackets. On the reply side, they should compare against Gson for the plain shape, missing keys, explicit nulls, numbers, booleans and a list with a null entry. One more test should set data first, pass an object as mode, and check that the earlier data is still there.

@@ -1,6 +1,6 @@
 /*
- * Reads settings for a device from the fixed url. build serializes data, with chan and sn in
- * content, via Gson and passes it to buildSaasApi under transfer.device.NVMModeQuery.
+ * Reads settings for a device from the fixed url. build writes data as JSON, with chan and sn in
+ * content, and passes it to buildSaasApi under transfer.device.NVMModeQuery.
  * createResponse supplies the Response whose parseData maps the reply. ResponseData pairs a single
  * mode string with a list of modes.
  */
@@ -9,14 +9,19 @@
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonWriter;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NVMModeQuery extends SaasApiRequest {
@@ -30,8 +35,9 @@
     @Override
     public boolean build() {
         MethodTrace.enter(89555);
-        Gson gson = new Gson();
-        boolean ret = this.buildSaasApi("transfer.device.NVMModeQuery", gson.toJson(this.data), "217731");
+        // An unset data still goes out as a JSON null.
+        String body = this.data == null ? "null" : this.data.toBody();
+        boolean ret = this.buildSaasApi("transfer.device.NVMModeQuery", body, "217731");
         MethodTrace.exit(89555);
         return ret;
     }
@@ -57,6 +63,34 @@
             MethodTrace.exit(89551);
         }
 
+        /**
+         * Writes the same text as a plain Gson would, without its reflection. A new field has to
+         * be written here too.
+         */
+        String toBody() {
+            StringWriter body = new StringWriter();
+
+            try {
+                JsonWriter out = new JsonWriter(body);
+                out.setHtmlSafe(true);
+                out.setSerializeNulls(false);
+                out.beginObject();
+                out.name("url").value(this.url);
+                if (this.content != null) {
+                    out.name("content").beginObject();
+                    out.name("chan").value(this.content.chan);
+                    out.name("sn").value(this.content.sn);
+                    out.endObject();
+                }
+                out.name("deviceId").value(this.deviceId);
+                out.endObject();
+            } catch (IOException e) {
+                throw new JsonIOException(e);
+            }
+
+            return body.toString();
+        }
+
         public static class Content {
             public String chan;
             public String sn;
@@ -75,12 +109,14 @@
         @Override
         public void parseData(JSONObject dataJson) {
             MethodTrace.enter(89552);
-            Gson gson = new Gson();
-
             try {
                 // If parsing fails, data is left as before rather than partly filled, because the
-                // assignment happens only after fromJson returns.
-                this.data = gson.fromJson(dataJson.toString(), NVMModeQuery.ResponseData.class);
+                // assignment happens only once a complete result exists.
+                NVMModeQuery.ResponseData result = NVMModeQuery.ResponseData.readPlain(dataJson);
+                if (result == null) {
+                    result = new Gson().fromJson(dataJson.toString(), NVMModeQuery.ResponseData.class);
+                }
+                this.data = result;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -98,10 +134,41 @@
 
         public ResponseData() {
             MethodTrace.enter(89553);
-            // The empty list survives when the reply omits modes, as Gson uses this constructor
-            // and assigns only keys that are present.
+            // The empty list survives when the reply omits modes, as readPlain and Gson both use
+            // this constructor and assign only keys that are present.
             this.modes = new ArrayList();
             MethodTrace.exit(89553);
         }
+
+        /**
+         * Reads a reply whose values are all plain strings straight from the parsed object.
+         * Returns null for any other shape, which is left to Gson and its conversions. A new
+         * field has to be read here too.
+         */
+        static NVMModeQuery.ResponseData readPlain(JSONObject dataJson) {
+            NVMModeQuery.ResponseData result = new NVMModeQuery.ResponseData();
+            Object mode = dataJson.opt("mode");
+            if (mode instanceof String) {
+                result.mode = (String) mode;
+            } else if (mode != null) {
+                return null;
+            }
+
+            Object modes = dataJson.opt("modes");
+            if (modes instanceof JSONArray) {
+                JSONArray array = (JSONArray) modes;
+                for (int i = 0; i < array.length(); i++) {
+                    Object entry = array.opt(i);
+                    if (!(entry instanceof String)) {
+                        return null;
+                    }
+                    result.modes.add((String) entry);
+                }
+            } else if (modes != null) {
+                return null;
+            }
+
+            return result;
+        }
     }
 }
